The night quotes screen can only ever show entries whose category is exactly "Good Night", because that text is fixed inside the fragment. The same screen, with the same layout, list and asset parsing, would serve any other category in the quotes data. We want a way to create the fragment for a chosen category, and for that choice to survive the fragment being destroyed and recreated by the system. Creating it the usual way, with no category given, must keep showing "Good Night" quotes exactly as today.

Today onCreateView inflates the night layout, reads the whole of quotes/data.json through loadJson, walks the "data" array by index and keeps the "content" of each entry whose "category" equals "Good Night". The only thing tying this fragment to night quotes is that one string literal in the comparison. The inflation, parsing, adapter and layout manager do not care which category is wanted. So the gap is simply that the wanted category cannot be supplied from outside.

The category has to be given at creation time and remembered. The fragment is currently built with its empty public constructor, and a pager adapter in the program probably builds it as new NightQuoteFragment(). A constructor parameter or a plain field set after construction would work on first display but would be lost when the system recreates the fragment after a configuration change or process death. In that case only the empty constructor and the saved arguments Bundle come back. The arguments Bundle is the standard place for this, so I store the category there under a public key constant and add a static factory that builds the fragment, puts the category into a fresh Bundle and calls setArguments.

Reading it back belongs in one small method rather than inline in onCreateView. It asks getArguments(), and if there is a Bundle with a non-null, non-empty string under the key it returns that string. Otherwise it returns a public default constant holding "Good Night". Treating null and empty like "absent" matters: an empty category would match nothing, or only entries that literally carry an empty category, and the screen would come up blank for no useful reason. Falling back keeps today's behaviour for every path that does not deliberately choose something else.

In onCreateView I resolve the wanted category once, before the try block, into a local, and the loop compares each entry's category with that local instead of the literal. The comparison stays equals, so matching is still exact and case-sensitive. The comment beside it says it keeps only an exact "Good Night", and that would become false, so it has to describe the wanted category instead. The file header says the fragment displays "Good Night" quotes and keeps entries whose category is "Good Night". It needs the same correction, naming the default and the factory.

I keep the field name nightQuotes, the layout and the class name unchanged. A test refers to the class by its literal, and the pager adapter constructs it with no arguments, so renaming anything public would break them for no gain. The failure handling stays as it is. A missing key still ends the loop in the JSONException catch with whatever was gathered so far, and a null from loadJson still lands in the same place it does today. The stray second loadJson call after the try is unrelated to choosing a category, so I leave it.

To make this concrete, suppose "data" holds two entries. The first has category "Good Night" and content "Sleep well". The second has category "Good Morning" and content "Rise and shine". Today the fragment always lists just "Sleep well". After the change, a fragment made with the empty constructor has no arguments, resolves to "Good Night" and still lists just "Sleep well". One made through the factory with "Good Morning" lists just "Rise and shine". One made through the factory with "good night" in lower case lists nothing, because the match stays case-sensitive. Passing null or an empty string falls back to the default and lists "Sleep well".

Other options the code suggests include reading the category from the layout, or having subclasses override a method. Both are heavier and tie the choice to resources or inheritance rather than to the instance that is being shown. Sibling fragments such as the thank-you one probably duplicate this class with a different literal. The factory at least makes it possible to stop doing that, but folding them together is a separate job and I do not touch them here.

A test should pin down a few cases. A fragment from the empty constructor resolves its category to "Good Night". A fragment from the factory with "Good Morning" resolves to "Good Morning", and the Bundle it carries holds that value under the key, so it would survive recreation. A factory call with null or an empty string resolves to the default. With a small asset like the example above, the list handed to the adapter should be exactly ["Sleep well"] by default and exactly ["Rise and shine"] for "Good Morning", in file order.

For callers the visible differences are two new public constants and a public static factory, plus a public method that reports the resolved category. Nothing existing changes signature. The empty constructor remains and still yields the old behaviour, so the pager adapter's current call and the test's class reference keep compiling and keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
- * Displays "Good Night" quotes as a list. onCreateView inflates the layout and parses the text
- * loadJson reads from the asset quotes/data.json. It keeps in nightQuotes the "content" of each
- * "data" entry whose "category" is "Good Night", then sets a QuoteAdapter over that list on the
+ * Displays quotes of one category as a list, "Good Night" unless another category is passed
+ * through newInstance. onCreateView inflates the layout and parses the text loadJson reads from
+ * the asset quotes/data.json. It keeps in nightQuotes the "content" of each "data" entry whose
+ * "category" equals the wanted category, then sets a QuoteAdapter over that list on the
  * RecyclerView, stacked vertically by a LinearLayoutManager.
  */
 package app.quotes;
@@ -31,8 +32,40 @@
     public ArrayList<String> nightQuotes;
     public QuoteAdapter adapter;
 
+    /** Argument key holding the category whose quotes are listed. */
+    public static final String ARG_CATEGORY = "category";
+    /** Category listed when no category argument is given. */
+    public static final String DEFAULT_CATEGORY = "Good Night";
+
     public NightQuoteFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment listing the quotes of the given category. The category is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static NightQuoteFragment newInstance(String category) {
+        NightQuoteFragment fragment = new NightQuoteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the category from the arguments, or DEFAULT_CATEGORY when there are no arguments
+     * or the stored category is null or empty.
+     */
+    public String getCategory() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String category = args.getString(ARG_CATEGORY);
+            if (category != null && !category.isEmpty()) {
+                return category;
+            }
+        }
+        return DEFAULT_CATEGORY;
     }
 
     @Override
@@ -40,6 +73,7 @@
         View inflate = layoutInflater.inflate(com.talberia.texteditphoto.R.layout.fragment_night, viewGroup, false);
         this.recyclerView = inflate.findViewById(com.talberia.texteditphoto.R.id.recycle_view);
         this.nightQuotes = new ArrayList<>();
+        String wanted = getCategory();
         try {
             JSONArray jSONArray = new JSONObject(loadJson(getContext())).getJSONArray("data");
             // Walks entries by index in file order. A zero-length "data" array leaves nightQuotes
@@ -48,8 +82,8 @@
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 String category = jSONObject.getString("category");
                 String content = jSONObject.getString("content");
-                // Only an exact, case-sensitive "Good Night" is kept.
-                if (category.equals("Good Night")) {
+                // Only an exact, case-sensitive match of the wanted category is kept.
+                if (category.equals(wanted)) {
                     this.nightQuotes.add(content);
                 }
             }
